Requests for a section of a zit, zpw, HT or rebar record accept any index. For zpw, HT and rebar, a negative or too large index quietly returns the end section. For zit it asks for a point that cannot exist, or even gets the end section when the count is 0. A wrong index therefore passes as real inspection data. Such an index should fail with an IndexOutOfBoundsException naming the record kind, the index and the valid range, and leave the previously held parser alone. Every valid index, including 0 with a zit count of 0, keeps its result.

Four of the methods here take an index that picks a section of the record, and none of them checks it. The comments are frank about that. The zpw one says every value other than 0 and 1, including negatives, falls through to the end section. The HT and rebar ones say any other value maps to the end section. The zit one sends any index that is neither 0 nor count - 1 to point index - 1.

The trouble is that the end section is a legitimate answer. If a caller's loop runs one step too far, or starts from a position of -1, it gets a ComponentData that looks fine and describes the wrong part of the record. Nothing tells the caller that the index was meaningless, and a duplicated end section could be passed on as if it had been asked for. For inspection data I prefer an immediate failure to a plausible wrong section.

The zit method goes wrong differently. With count 5 the sections are 0 to 4, yet index 7 currently becomes a request for point 6 and index -1 a request for point -2. What the zit parser does with such a point is decided elsewhere. It probably fails with some error about its own data, which would point the reader at the record and not at the caller. There is also a quirk when count is 0: count - 1 is then -1, so index -1 matches the end section and succeeds.

So I want one rule for all four: an index is valid from 0 up to the number of sections less one, and anything else is refused. For zpw, HT and rebar the number of sections is fixed by the kinds the comments already list. A zpw record has parameters, sensor and end, which is three. HT has parameters, data, test area and end, which is four. Rebar has parameters, data and end, which is three. I give those numbers names next to the shared instance, so the valid range is stated once for each kind.

Zit is the kind whose size comes from the caller, and there the obvious test of index against count would break something real. The device connector asks for the zit section with count 0 and index 0, and today that gives the strain header because index 0 is tested first. A bare check would refuse that call. Passing Math.max(count, 1) as the section count keeps index 0 valid whatever the count is, and leaves every other index bounded by count. It also removes the quirk, since index -1 with count 0 is now refused.

The zpw method also receives a count, and it is tempting to use it in the same way. I leave it out of the check. The connector passes 0 there as well, and the section choice described in the comment never depends on it. If I bounded the index by that count, a caller who passes 0 and asks for section 2 would lose a result that is correct today. The fixed three sections are the honest limit, and I say in the comment that count is not consulted, so nobody assumes otherwise.

For the failure itself I considered JSONException, because all four methods declare it. That would be misleading: it says that the record could not be read or written as JSON, whereas here the record may be perfectly good and the argument is wrong. Returning null is worse, since it only moves the failure to whoever uses the result next. IndexOutOfBoundsException says exactly what happened, needs no import and changes no signature. Its message carries the kind, the index and the range, because four kinds share the check and a bare number would not be enough to trace the mistake.

Where the check sits matters too. Each of these methods first stores a new parser in a field, and the zit one is public, so other code may read it after the call. If I checked after construction, a refused call would still replace the parser from the last good one. I therefore check first, before anything is built or assigned. The comment on zitDataParser and the header comment both say that every call replaces the stored parser, which stops being true, so they have to speak of accepted calls.

Some values make the difference concrete. Today the zpw method with index -1 returns the end section; afterwards it throws with the message "zpw section index -1 is outside 0 to 2". The zit method with count 5 and index 7 now aims at point 6; afterwards it throws with "zit section index 7 is outside 0 to 4". With count 5 and index 4 it still returns the end section, and with index 3 it still returns point 2.

The risk is a caller that has come to rely on the fall-through, for example by passing some large number to mean the end. The calls I know of, in the connector and in the existing tests, all pass index 0 to these four methods, so they are unaffected. Any other caller still has to be checked for that habit, and the change is worth mentioning to whoever maintains one. Such a caller only needs to pass 2 for zpw and rebar, 3 for HT, or count - 1 for zit.

One thing I deliberately do not attempt is comparing the zit count with the points that the record really holds. A caller can still pass a count that is too large and reach for a missing point. Judging that needs knowledge of the record's layout, which belongs to the zit parser and not to the code that picks sections. The methods for R82 and the other kinds that return everything at once take no index, so they have nothing to check.

Tests should pin both edges for each kind: the last valid index still yields the end section, while the next one up and -1 throw. For zit I would add count 0 with index 0 returning the header, count 0 with index -1 throwing, and count 0 with index 1 throwing. One more test should make a good zit call, follow it with a refused one, and assert that zitDataParser is still the same object. I would also check the message once, so that the kind and the range stay in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that turns an already parsed device record plus an inspection form id
  * into a ComponentData. Each method builds a new type-specific parser for its record. For the zit,
- * zpw, HT and rebar kinds, the caller's index picks which section of that parser to return. The
- * R82, ZCW, ZSW and crack-width kinds return their whole result in one call. Parsers stored in
- * fields are replaced on every call, so concurrent callers share and overwrite them.
+ * zpw, HT and rebar kinds, the caller's index picks which section of that parser to return, and an
+ * index that names no section is rejected before any parser is built. The R82, ZCW, ZSW and
+ * crack-width kinds return their whole result in one call. Parsers stored in fields are replaced on
+ * every accepted call, so concurrent callers share and overwrite them.
  */
 package com.fenvotia.protocol.device;
 
@@ -32,7 +33,23 @@
     private static ZBLMsgDataParser uploadStaregy = null;
 
     /**
-     * Holds the ZitDataParser built by the latest getZitDataParser call; each call replaces it.
+     * Sections of a zpw record: parameters, sensor and end.
+     */
+    private static final int ZPW_SECTION_COUNT = 3;
+
+    /**
+     * Sections of an HT record: parameters, data, test area and end.
+     */
+    private static final int HT_SECTION_COUNT = 4;
+
+    /**
+     * Sections of a rebar record: parameters, data and end.
+     */
+    private static final int REBAR_SECTION_COUNT = 3;
+
+    /**
+     * Holds the ZitDataParser built by the latest accepted getZitDataParser call. Each accepted
+     * call replaces it; a call rejected for its index leaves it as it was.
      */
     public ZitDataParser zitDataParser;
     private ZPWDataParser zpwDataParser;
@@ -56,12 +73,31 @@
     }
 
     /**
+     * Rejects an index that names no section of a record. Valid indexes run from 0 to
+     * sectionCount - 1.
+     *
+     * @param kind         record kind, used in the message
+     * @param index        section index passed by the caller
+     * @param sectionCount number of sections the record has
+     */
+    private static void checkSectionIndex(String kind, int index, int sectionCount) {
+        if (index < 0 || index >= sectionCount) {
+            throw new IndexOutOfBoundsException(kind + " section index " + index
+                    + " is outside 0 to " + (sectionCount - 1));
+        }
+    }
+
+    /**
      * The index selects the section: 0 gives the strain header, count - 1 gives the end section,
-     * and any other index gives point index - 1. For example, with count 5, indexes 1 to 3 map to
-     * points 0 to 2 and index 4 to the end. Index 0 is tested first, so it wins even when count is
-     * 1.
+     * and any index between them gives point index - 1. For example, with count 5, indexes 1 to 3
+     * map to points 0 to 2 and index 4 to the end. Index 0 is tested first, so it wins even when
+     * count is 1, and it stays valid when count is 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or is not 0 and not below count
      */
     public ComponentData getZitDataParser(int count, int index, ZitJson zitJson, String zitJsonString, String inspectionFormId) throws JSONException {
+        // The header can be requested without knowing the count, so index 0 is always allowed.
+        checkSectionIndex("zit", index, Math.max(count, 1));
         zitDataParser = new ZitDataParser(zitJson, inspectionFormId, zitJsonString);
         if (index == 0) { // 应变
             return zitDataParser.getLowStrain();
@@ -74,10 +110,13 @@
     }
 
     /**
-     * Index 0 returns the parameter section and 1 the sensor section. Every other value, including
-     * negatives, falls through to the end section.
+     * Index 0 returns the parameter section, 1 the sensor section and 2 the end section. The count
+     * is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
      */
     public ComponentData getZPWDataParser(int count, int index, ZpwJson zpwJson, String zitJsonString, String inspectionFormId) throws JSONException {
+        checkSectionIndex("zpw", index, ZPW_SECTION_COUNT);
         zpwDataParser = new ZPWDataParser(zpwJson, zitJsonString, inspectionFormId);
         if (index == 0) { // 参数
             return zpwDataParser.getSonicWave();
@@ -90,10 +129,12 @@
     }
 
     /**
-     * Maps index 0 to parameters, 1 to data, 2 to a single test area and any other value to the
-     * end section.
+     * Maps index 0 to parameters, 1 to data, 2 to a single test area and 3 to the end section.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to 3
      */
     public ComponentData getHTDataParser(int index, HtComponent htJson, String inspectionFormId) throws JSONException {
+        checkSectionIndex("HT", index, HT_SECTION_COUNT);
         htDataParser = new HTDataParser(htJson, inspectionFormId);
         if (index == 0) { // 参数
             return htDataParser.getParam();
@@ -108,9 +149,12 @@
     }
 
     /**
-     * Maps index 0 to parameters, 1 to data and any other value to the end section.
+     * Maps index 0 to parameters, 1 to data and 2 to the end section.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
      */
     public ComponentData getRebarDataParser(int index, SteelEle rebarJson, String inspectionFormId) throws JSONException {
+        checkSectionIndex("rebar", index, REBAR_SECTION_COUNT);
         rebarDataParser = new RebarDataParser(rebarJson, inspectionFormId);
         if (index == 0) { // 参数
             return rebarDataParser.getParam();
